The alarm notification test only partly checks what each notification does. Notifications 0 and 3 are checked by title alone. Notification 4, shown after the stored list turns into "{}", is also checked only by title. So a listed app that links to the wrong store page, or a "this app" notification that opens the wrong screen, would still pass. The test also stops after one notification past the "{}" fallback, so nothing shows the rotation carrying on with the held apps. Every notification should be checked for both its title and where tapping it leads, and the rotation after the fallback should be covered too.

The first test seeds a store activity that handles market links and stores a list of two apps, "Yoga Daily" and "Run Tracker". It then fires the alarm receiver four times. After that it checks four content titles through a loop over a string array. Only notification 2 has its content intent's link inspected, to confirm the link goes to the run tracker's store page. Only notification 1 has its target component inspected, to confirm it opens StartActivity. Notifications 0 and 3 are checked by title alone.

The "{}" step is weaker still. It fires one more alarm and asserts only that notification 4 is titled "Yoga Daily". That proves the title came from the held list. It does not prove that tapping it goes to the yoga app's page rather than, say, the last app used.

The gap is asymmetric coverage of one pattern. The receiver probably builds each notification in one of two ways: a promotion of a listed app, with a view intent on a market link, or an own notification titled "ABS WORKOUT" that opens StartActivity. The test checks each shape once, on one index, so three of the five notifications it fires are checked by title alone.

I want every notification the test fires to be verified as one of those two shapes, in full. The clearest way is two private static helpers inside the test class. assertPromotes takes the manager, an id, the expected name and the package. It checks that the notification exists, that the title matches, that the saved intent's action is Intent.ACTION_VIEW, and that its data string is "market://details?id=" followed by the package. assertOpensThisApp takes the manager and an id. It checks the "ABS WORKOUT" title, the StartActivity class name, and that the target component sits in app().getPackageName().

The action check relies on the store activity the test registers, whose filter accepts only ACTION_VIEW. A promotion with any other action would not reach it. The package check follows from the own intent very probably being built from the application context and the activity class. Both checks tighten things without guessing at anything the test does not already set up.

I considered keeping the title array and adding a parallel array of expected links. But the own notifications have no link, so that needs nulls or a second branch inside the loop. Four helper calls read straight down the expected order and say at each index which kind is meant. The old assertions on notifications 1 and 2 fold into these helpers, so no check is dropped: notification 2's market link and notification 1's StartActivity class are still asserted, next to the new ones. The noti_count of 4 and the "m" of 0 stay asserted exactly as they are.

For the fallback, I fire three alarms instead of one after setting "{}", and read "{}" back each time. Under the present lines, id 4 only yields the title "Yoga Daily". Under the new lines, id 4 must be the yoga promotion with link "market://details?id=com.example.yoga". Id 5 must be an own notification opening StartActivity, and id 6 must be the "Run Tracker" promotion with link "market://details?id=com.example.run". noti_count must then be 7.

These expectations come from what the test already pins down. Even counts took list entries in order, odd counts were own notifications, "m" was back at 0 after four alarms, and the count grew by one per alarm. So the fifth, sixth and seventh alarms should give list entry 0, own, and list entry 1, and the count should reach 7. The comment above the step still says that a JSON without a list keeps the apps already held. I extend it to say the cycle goes on with them, so it matches the longer run.

Both helpers assert the notification is not null first, with the id in the message. A missing notification then fails with a clear message instead of a NullPointerException from shadowOf. That matters most at ids 5 and 6, which the test reaches for the first time. The titles are compared as the existing loop does, with assertEquals on the content title, so comparing String with CharSequence behaves as it does today.

No new imports are needed. Notification, NotificationManager, ComponentName, Intent and StartActivity are already imported, and assertNotNull comes from the static import of Assert. The second test, for the opened-push handler, is left alone. The receiver and the application class are not touched; only the test's expectations grow. The helpers go at the end of the class after the last test, so both tests keep their current layout.

@@ -42,21 +42,22 @@
         }
 
         NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        String[] titles = {"Yoga Daily", "ABS WORKOUT", "Run Tracker", "ABS WORKOUT"};
-        for (int id = 0; id < titles.length; id++) {
-            assertEquals(titles[id], shadowOf(shadowOf(manager).getNotification(id)).getContentTitle());
-        }
-        Intent promote = shadowOf(shadowOf(manager).getNotification(2).contentIntent).getSavedIntent();
-        assertEquals("market://details?id=com.example.run", promote.getDataString());
-        Notification own = shadowOf(manager).getNotification(1);
-        assertEquals(StartActivity.class.getName(), shadowOf(own.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertPromotes(manager, 0, "Yoga Daily", "com.example.yoga");
+        assertOpensThisApp(manager, 1);
+        assertPromotes(manager, 2, "Run Tracker", "com.example.run");
+        assertOpensThisApp(manager, 3);
         assertEquals(4, prefs.getInt("noti_count", 0));
         assertEquals(0, prefs.getInt("m", -1));
 
-        // A stored JSON without a list keeps the apps already held
+        // A stored JSON without a list keeps the apps already held, and the cycle goes on with them
         prefs.edit().putString("noti_list", "{}").commit();
-        new AlarmReceiver().onReceive(app(), new Intent());
-        assertEquals("Yoga Daily", shadowOf(shadowOf(manager).getNotification(4)).getContentTitle());
+        for (int i = 0; i < 3; i++) {
+            new AlarmReceiver().onReceive(app(), new Intent());
+        }
+        assertPromotes(manager, 4, "Yoga Daily", "com.example.yoga");
+        assertOpensThisApp(manager, 5);
+        assertPromotes(manager, 6, "Run Tracker", "com.example.run");
+        assertEquals(7, prefs.getInt("noti_count", 0));
     }
 
     @Test
@@ -86,4 +87,22 @@
         assertEquals(Intent.ACTION_CHOOSER, chosen.getAction());
         assertEquals("absplan://day/1", ((Intent) chosen.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
     }
+
+    private static void assertPromotes(NotificationManager manager, int id, String name, String packageName) {
+        Notification notification = shadowOf(manager).getNotification(id);
+        assertNotNull("no notification " + id, notification);
+        assertEquals(name, shadowOf(notification).getContentTitle());
+        Intent promote = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_VIEW, promote.getAction());
+        assertEquals("market://details?id=" + packageName, promote.getDataString());
+    }
+
+    private static void assertOpensThisApp(NotificationManager manager, int id) {
+        Notification notification = shadowOf(manager).getNotification(id);
+        assertNotNull("no notification " + id, notification);
+        assertEquals("ABS WORKOUT", shadowOf(notification).getContentTitle());
+        ComponentName target = shadowOf(notification.contentIntent).getSavedIntent().getComponent();
+        assertEquals(app().getPackageName(), target.getPackageName());
+        assertEquals(StartActivity.class.getName(), target.getClassName());
+    }
 }
